When the server accepts a device login but the IM login after it fails, the user has only one way forward: running the whole device login again, with a fresh request to the server, although the server has already said yes. Let the screen repeat just the IM step through a call named onRetryImLogin. It should show the progress dialog, report through loginResult as a normal login does, and return false without doing anything when no failed IM login is waiting. Starting a new device login discards the waiting one. onDeviceLogin and the results it posts stay as they are.

A device login here has two steps. The server answers first, then the account and token from that answer are used to log into the IM. The second step can fail by itself: onFailed posts a DataResponse with the IM's code, and onException posts code 0 with the exception's message. In the first case the comment already says that the server login succeeded and nothing is stored. The account, the token and the JSON string meant for storage are simply dropped at that point.

That leaves the screen with onDeviceLogin as its only entry point, which is what LoginUI calls today. Calling it again reads the device secret, takes a new time and goes back to the server for an answer the app was holding a moment earlier. If the IM side had a short hiccup, that is a wasted round trip and one more step that can fail. What is missing is a way to repeat only the part that failed.

The callback object is already the right thing to reuse. It captures the JSON string and the response, so its onSuccess can finish the login however many attempts came before. I therefore give the LoginInfo a local name, account, and move the SDK call into a small loginToIm function that takes the account and the callback. On failure, answerImFailure keeps a lambda that calls loginToIm with the same pair. The alternative is to keep the server response in a field and rebuild the bean and the callback from it, but that means pulling the whole IM part out of the coroutine for no gain. Retrying automatically inside onFailed is also possible, but it would delay the failure the observer gets today and would need a rule for when to give up; the user pressing a button is a better judge.

Take an IM failure with code 500. Under the present lines the observer receives DataResponse(500, null), and the only next move is a full onDeviceLogin. Under the new lines the observer receives the same DataResponse(500, null), and onRetryImLogin then returns true, opens the dialog and logs into the IM with the same account. If that succeeds, the original onSuccess runs and posts the server's response last, just as a first-time success does. If it fails again, say through an exception with the message "timeout", the observer gets DataResponse(0, "timeout") and the retry is available once more.

The order inside answerImFailure matters. The retry has to be kept before answer sets the result, because an observer may react to the failure by calling onRetryImLogin right away. In the other order that call would find nothing and return false. For the same reason onRetryImLogin clears the field before it starts, so a second tap while an attempt is running returns false and does not start a parallel login.

onDeviceLogin clears the field too, since a new login makes the older account irrelevant. A server refusal never reaches the callback, so it leaves nothing to retry, which is right because there is no IM account to use. If the IM refuses the token itself, repeating will probably fail the same way, and the full device login is still there for that. Two device logins overlapping could let a late failure of the first become the waiting retry; the progress dialog probably prevents that in practice, but it is worth checking on the screen.

The kept lambda lives only in memory, so the rule that nothing is stored after an IM failure still holds. The comment on onFailed gets a sentence about the retry, and the one on answer, which speaks only of the dialog from onDeviceLogin, has to cover the second entry point as well. LoginUI compiles and behaves as before until it chooses to offer the retry.

A test should pin down that onRetryImLogin returns false on a fresh view model and opens no dialog, that it returns true after onFailed and after onException, and that a successful retry posts the server's response without a second server request. It should also check that calling it from inside the failure observer works, and that starting onDeviceLogin drops the waiting retry.

@@ -46,10 +46,15 @@
     private val repository = object : RetrofitRepository() {}
     private val result = MutableLiveData<DataResponse<Any>>()
 
+    // Repeats the IM login that failed last; null while there is nothing to repeat.
+    private var imRetry: (() -> Unit)? = null
+
     val loginResult: LiveData<DataResponse<Any>> get() = result
 
     fun onDeviceLogin() {
         showProgressDialog()
+        // A new device login replaces an IM login still waiting to be repeated.
+        imRetry = null
         val secret = DeviceIdProvider.getSecret()
         val t = System.currentTimeMillis()
         // With secret "s" and t 1000 the hashed text is "s1000", and the same t is sent in the
@@ -67,8 +72,10 @@
             // The response is turned back into JSON and read as LoginBean to reach the IM account
             // and token. That same JSON string is what gets stored on success.
             val bean = JsonUtils.fromJson(login, LoginBean::class.java)
-            NIMClient.getService(AuthService::class.java).login(LoginInfo(bean.data?.user?.imUsername, bean.data?.info?.imLoginToken))
-                .setCallback(object : RequestCallback<LoginInfo?> {
+            val account = LoginInfo(bean.data?.user?.imUsername, bean.data?.info?.imLoginToken)
+            loginToIm(
+                account,
+                object : RequestCallback<LoginInfo?> {
                     override fun onSuccess(param: LoginInfo?) {
                         // Order on IM success: store the login, reset the session, announce
                         // "login", then post to loginResult last.
@@ -79,19 +86,42 @@
                     }
 
                     // An IM failure is posted with the IM's code, even though the server login
-                    // succeeded. Nothing is stored.
-                    override fun onFailed(code: Int) = answer(DataResponse(code, null))
+                    // succeeded. Nothing is stored, but onRetryImLogin can repeat the IM login.
+                    override fun onFailed(code: Int) = answerImFailure(account, this, DataResponse(code, null))
 
                     // An exception is posted with code 0 and the exception's message, if there is
-                    // one.
-                    override fun onException(exception: Throwable?) = answer(DataResponse(0, exception?.message))
-                })
+                    // one. It can be repeated in the same way.
+                    override fun onException(exception: Throwable?) = answerImFailure(account, this, DataResponse(0, exception?.message))
+                }
+            )
         }
     }
 
     /**
-     * Single exit for every outcome: the dialog from onDeviceLogin is closed before observers see
-     * the result.
+     * Repeats only the IM login after it failed, with the server's earlier answer. The outcome is
+     * posted to loginResult. Returns false, and does nothing, when no failed IM login is waiting.
+     */
+    fun onRetryImLogin(): Boolean {
+        val retry = imRetry ?: return false
+        imRetry = null
+        showProgressDialog()
+        retry()
+        return true
+    }
+
+    private fun loginToIm(account: LoginInfo, callback: RequestCallback<LoginInfo?>) {
+        NIMClient.getService(AuthService::class.java).login(account).setCallback(callback)
+    }
+
+    // The retry is kept before the answer is posted, so an observer can already ask for it.
+    private fun answerImFailure(account: LoginInfo, callback: RequestCallback<LoginInfo?>, failure: DataResponse<Any>) {
+        imRetry = { loginToIm(account, callback) }
+        answer(failure)
+    }
+
+    /**
+     * Single exit for every outcome: the dialog from onDeviceLogin or onRetryImLogin is closed
+     * before observers see the result.
      */
     private fun answer(response: DataResponse<Any>) {
         dismissProgressDialog()
